The example game only drives its activity through create, start and resume. The onNewIntent, focus, pause, stop and destroy forwarding it demonstrates never runs. The sample should also show a relaunch, the player leaving, and the activity closing, so the whole integration runs.

Today play() ends with Robolectric.buildActivity(GameActivity.class).setup(). That call runs onCreate, onStart and onResume, and the init, login, payment and exit flow happens inside it. After that the test returns. GameActivity has overrides for onNewIntent, onWindowFocusChanged, onPause, onStop and onDestroy, and each forwards to Cfsdk. None of them is ever called in the sample. Someone following it never sees Cfsdk.onstop or Cfsdk.onDestroy run after a login and payment, and that is exactly where adapter cleanup tends to go wrong.

The controller returned by setup() already has methods to continue the lifecycle. I will keep it in a local of type ActivityController<GameActivity> and then call newIntent with an Intent aimed at GameActivity. That stands for the launcher bringing the game back to the front. After it come windowFocusChanged(false), then pause().stop(), then destroy(). The only new import is ActivityController. I am leaving out configurationChange on purpose. The activity does not declare that it handles configuration changes, so Robolectric would probably recreate it. That would run onCreate again and repeat init and login, which muddies the example. A separate activity or test for teardown would also be worse, because the point is to tear down the same instance that logged in and paid.

Every step except the focus change gets a "[游戏]" print before it, in the style of the existing output, so the console shows which game action caused the SDK's log lines that follow. The exit dialog is still open when destroy runs. That matches the existing "退出弹框留着，不去确认" comment and shows what happens when the player leaves with the dialog up. The ordering rules of the overrides stay as they are: super is called first, then the forward.

With the current code, running the sample produces the init, login, payment and exit-dialog output and nothing more. Cfsdk.onPause, onstop, onDestroy, onNewIntent and onWindowFocusChanged are never called. With the new lines, the same output appears first. Then, in order, come "[游戏] 收到新的 Intent" followed by Cfsdk.onNewIntent, then focus loss forwarded as onWindowFocusChanged(false), then "[游戏] 切到后台" followed by onPause and onstop, and finally "[游戏] 关闭" followed by onDestroy.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -57,7 +58,19 @@
         // 游戏的 Application.onCreate
         Cfsdk.applicationInit(app);
         // setup() drives create, start and resume, so the whole sample flow runs inside this call.
-        Robolectric.buildActivity(GameActivity.class).setup();
+        ActivityController<GameActivity> controller =
+                Robolectric.buildActivity(GameActivity.class).setup();
+        // The launcher brings the running game back to the front, so onNewIntent is forwarded
+        // to the SDK on the same activity that logged in and paid.
+        System.out.println("[游戏] 收到新的 Intent");
+        controller.newIntent(new Intent(app, GameActivity.class));
+        // The player then leaves with the exit dialog still open: focus loss, pause, stop and
+        // destroy each reach the matching Cfsdk method through the overrides below.
+        controller.windowFocusChanged(false);
+        System.out.println("[游戏] 切到后台");
+        controller.pause().stop();
+        System.out.println("[游戏] 关闭");
+        controller.destroy();
     }
 
     public static class GameActivity extends Activity {
